The DS-KB device listener is told that the list changed every time a DS-KB device is reported, even when the device is already listed with the same IP and port. It is also told when a removal arrives for a DS-KB device that was never listed. A listener that reloads on each call therefore does work for nothing. It should be called only when a device is added, is removed, or has a different IP or port. Serial filter matching must keep reporting every match, repeats included, and the lists must end up as they do today.

The handler that receives each found device sorts it by serial prefix and then works on one of two lists. For the add-or-update codes it walks the list looking for the same full serial, writes the reported IP and port into the entry it finds, or adds the new object if it finds none. In the DS-KB branch it then calls onDeviceListChanged whenever a listener is set, whatever the walk did.

The cause is that nothing carries the outcome of the walk out of the synchronized block in a useful form. The exist variable says whether an entry was found, but not whether its address differs from the reported one, because the setters run without any comparison. The notification after the lock has only the null check on listener to go by, so a repeat with identical data looks the same as a real move to another address.

The removal branch has the same flaw in another shape. It looks for a target, removes it if there is one, and then notifies the listener in either case. A removal for a DS-KB serial that is not in kbDevices leaves the list untouched, yet the listener is still told that it changed.

The name of the callback promises a change, and discovery by its nature probably repeats the same devices often. I therefore want the list operation itself to answer whether it altered anything, and the notification to depend on that answer. The comparison belongs next to the setters, since that is the only point where both the old and the new address are at hand.

The smallest alternative is to add a flag to each DS-KB loop and leave the rest alone. I decide against it because the add-or-update walk is written out twice, once per list, and the removal walk is too. A comparison placed in only one copy makes the two lists follow subtly different rules, and placing it in both adds to code that is already duplicated. One operation that takes the list as an argument gives both lists the same behaviour, and the branches in the handler are left with only their one real difference, which is whether anyone is told.

Another option is to have the listener compare lists itself. That pushes the work onto whoever implements it, and it is awkward because entries are updated in place: a listener that holds the same objects sees the new address on both sides of its comparison. The repository is the only place that can tell reliably.

So addOrUpdate returns true when it adds a device or when the port or IP differs, and false when both match. removeBySerial returns true only when an entry is found and taken out. Both rely on a small search, findBySerial, which keeps the existing match on the full serial. An updated device keeps its object and its position, and no duplicate is added.

Take a device with the full serial DS-KB-0001, address A and port 8000, reported three times with code 1: first as new, then unchanged, then with address B. Under the present lines the list holds one entry throughout, and the listener is called three times. Under the new lines the first report adds the entry and returns true, the second finds an equal port and address and returns false, and the third writes B and returns true. The listener is called twice, and the entry ends with B and 8000 just as it does now.

For removal, take code 3 for DS-KB-0002 while only DS-KB-0001 is listed. Today target stays null, nothing is removed, and the listener is called anyway. With the new lines the search returns null, the operation returns false, and the listener is not called. The same code for DS-KB-0001 still removes the entry and notifies once.

The address comparison has to cope with null. Today a null IP is simply stored, with no comparison that could fail, so calling equals directly on the stored value would introduce an exception that does not exist now. Objects.equals treats two nulls as the same and a null against a value as a change, which is what I want, and it costs one import. The port is held in an int local, so a plain comparison is enough.

Locking stays as it is in substance. Each operation synchronizes on the list passed in, which is the same monitor as before, because the argument is either devices or kbDevices. The search, the comparison and the write all happen inside that one block, so two callbacks cannot both decide that a serial is absent and both add it. The listener is still called after the lock is released, which matters if it takes locks of its own or does slow work.

The non-DS-KB removal currently returns from inside its synchronized block to skip the notification. Once the removal is a single call in its own branch, that early return has no purpose, and the flow simply reaches the break. No listener hears about removals from that list today, and none will afterwards. The returned value is ignored there on purpose.

The filter check needs care, since it sits right after the add-or-update branches and it would be tempting to put it behind the same condition. I leave it unconditional. A filter may be set after the device is already listed, and then the next identical report is the one that should produce the match. I state this in the comment there and in the class comment, because the two listeners now follow visibly different rules. One consequence for the list listener is worth checking: one that is attached late no longer gets a call from an unchanged repeat, so it should read the current list when it attaches, which it probably does already.

Tests should pin down the call counts as well as the list contents. I would cover a first report, an identical repeat, a change of IP alone, a change of port alone, a null IP repeated, a removal of a listed serial and a removal of an unlisted one, each for a DS-KB serial. A serial outside that prefix should go through the same sequence with the right list contents and no call to the list listener at all. Finally, an identical repeat with a matching filter should still call onDeviceMatched each time, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Keeps in-memory lists of the devices found by the SADP native callback and tells listeners when
  * they change. Each callback turns the native info into an SADPDevice and passes it, with its
  * result code, to handleFindResult. That method sorts devices into two lists by whether the full
- * serial starts with DS-KB, then adds, updates or removes the entry. listener hears only about
- * changes to the DS-KB list, while filterListener is told when an added or updated device of
- * either kind matches its serial filter. Each list is guarded by its own monitor.
+ * serial starts with DS-KB, then adds, updates or removes the entry. listener is called only when
+ * the DS-KB list really changes, while filterListener is told each time a new or already listed
+ * device of either kind is reported and matches its serial filter. Each list is guarded by its
+ * own monitor.
  */
 package hik.pm.business.smartlock.model.business.smartlock;
 
@@ -16,6 +17,7 @@
 import hik.pm.tool.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * SADP 发现的设备仓库。
@@ -30,6 +32,9 @@
      */
     private final ArrayList<SADPDevice> devices = new ArrayList<>();
     private final ArrayList<SADPDevice> kbDevices = new ArrayList<>();
+    /**
+     * Told when a DS-KB device is added, removed, or gets a different IP or port.
+     */
     private OnSADPDeviceListener listener;
     private OnSADPDeviceListener filterListener;
     private boolean searching = false;
@@ -58,19 +63,17 @@
                     sadpDevice.setDevicePort(port);
 
                     // The new SADPDevice is dropped if a device with the same full serial is
-                    // already listed, since then only the existing entry's address is updated.
+                    // already listed, since then at most the existing entry's address is updated.
                     handleFindResult(lpDeviceInfo.iResult, sadpDevice);
                 }
             };
 
     /**
-     * Sadp每次获取到设备后的处理。
+     * Sadp每次获取到设备后的处理。DS-KB 列表有实际变化时才通知 listener。
      */
     private void handleFindResult(int result, SADPDevice sadpDevice) {
         boolean isKbDevice;     // 序列号以 DS-KB 开头
         String fullSerial = sadpDevice.getFullSerial();
-        String deviceIP = sadpDevice.getDeviceIP();
-        int devicePort = sadpDevice.getDevicePort();
 
         // Codes 1, 2 and 4 take the same add-or-update path and 3 removes. Code 0, or any other
         // code, changes nothing and notifies no one.
@@ -80,49 +83,21 @@
             case 4:         // 修改本地IP和端口, 列表中没有时添加
                 isKbDevice = isKbSerial(fullSerial);
                 if (!isKbDevice) {
-                    SADPDevice exist = null;
-                    synchronized (devices) {
-                        // Matching is by full serial, so a device reported again with a new IP or
-                        // port keeps its existing object and list position, and no duplicate is
-                        // added.
-                        for (SADPDevice device : devices) {
-                            if (fullSerial.equals(device.getFullSerial())) {
-                                device.setDeviceIP(deviceIP);
-                                device.setDevicePort(devicePort);
-                                exist = device;
-                                break;
-                            }
-                        }
-                        if (exist == null) {            // 列表没有该设备, 添加进去
-                            devices.add(sadpDevice);
-                        }
-                    }
+                    addOrUpdate(devices, sadpDevice);
                 } else {
-                    SADPDevice exist = null;
-                    synchronized (kbDevices) {
-                        for (SADPDevice device : kbDevices) {
-                            if (fullSerial.equals(device.getFullSerial())) {
-                                device.setDeviceIP(deviceIP);
-                                device.setDevicePort(devicePort);
-                                exist = device;
-                                break;
-                            }
-                        }
-                        if (exist == null) {            // 列表没有该设备, 添加进去
-                            kbDevices.add(sadpDevice);
-                        }
-                    }
+                    boolean changed = addOrUpdate(kbDevices, sadpDevice);
 
                     // Called after the kbDevices lock is released, so the listener runs without
-                    // holding the list's monitor. It fires on every add or update, even when the
-                    // address did not change.
-                    if (listener != null) {
+                    // holding the list's monitor. A repeated report with the same address is not
+                    // a change.
+                    if (changed && listener != null) {
                         listener.onDeviceListChanged();
                     }
 
                 }
 
                 // 匹配到了filterListener所需要的序列号的设备，则通知filterListener。
+                // 设备已在列表中且地址没有变化时也会通知。
                 if (filterListener != null) {
                     String filterText = filterListener.getSerialFilter();
                     if (filterText != null) {
@@ -139,37 +114,11 @@
             case 3:         // 从列表中删除该设备
                 isKbDevice = isKbSerial(fullSerial);
                 if (!isKbDevice) {
-                    SADPDevice target = null;
-                    synchronized (devices) {
-                        for (SADPDevice device : devices) {
-                            if (fullSerial.equals(device.getFullSerial())) {
-                                target = device;
-                                break;
-                            }
-                        }
-                        if (target != null) {
-                            devices.remove(target);
-                        }
-                        // Returning inside the lock ends the method for non-DS-KB removals, so
-                        // listener is not notified, and the later break is reached only by the
-                        // DS-KB branch.
-                        return;
-                    }
+                    removeBySerial(devices, fullSerial);
                 } else {
-                    SADPDevice target = null;
-                    synchronized (kbDevices) {
-                        for (SADPDevice device : kbDevices) {
-                            if (fullSerial.equals(device.getFullSerial())) {
-                                target = device;
-                                break;
-                            }
-                        }
-                        if (target != null) {
-                            kbDevices.remove(target);
-                        }
-                    }
+                    boolean changed = removeBySerial(kbDevices, fullSerial);
 
-                    if (listener != null) {
+                    if (changed && listener != null) {
                         listener.onDeviceListChanged();
                     }
 
@@ -191,4 +140,49 @@
         return fullSerial.startsWith(head);
     }
 
+    /**
+     * 更新列表中该设备的IP和端口, 列表中没有时添加. 返回列表是否有实际变化.
+     */
+    private boolean addOrUpdate(ArrayList<SADPDevice> list, SADPDevice sadpDevice) {
+        String deviceIP = sadpDevice.getDeviceIP();
+        int devicePort = sadpDevice.getDevicePort();
+        synchronized (list) {
+            // Matching is by full serial, so a device reported again with a new IP or port keeps
+            // its existing object and list position, and no duplicate is added.
+            SADPDevice exist = findBySerial(list, sadpDevice.getFullSerial());
+            if (exist == null) {            // 列表没有该设备, 添加进去
+                list.add(sadpDevice);
+                return true;
+            }
+            if (devicePort == exist.getDevicePort() && Objects.equals(deviceIP, exist.getDeviceIP())) {
+                return false;
+            }
+            exist.setDeviceIP(deviceIP);
+            exist.setDevicePort(devicePort);
+            return true;
+        }
+    }
+
+    /**
+     * 从列表中删除该设备. 返回列表是否有实际变化.
+     */
+    private boolean removeBySerial(ArrayList<SADPDevice> list, String fullSerial) {
+        synchronized (list) {
+            SADPDevice target = findBySerial(list, fullSerial);
+            return target != null && list.remove(target);
+        }
+    }
+
+    /**
+     * 按完整序列号查找设备, 没有时返回 null. 调用时须持有该列表的锁.
+     */
+    private SADPDevice findBySerial(ArrayList<SADPDevice> list, String fullSerial) {
+        for (SADPDevice device : list) {
+            if (fullSerial.equals(device.getFullSerial())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 }
